The counting loops in this class only run to hard-coded bounds and throw their count away. Nobody can check that an int, long, float, double or short-cast counter really makes the number of passes its method name promises, or try a different bound without copying a loop. Let callers count to a bound they choose with each of the five counter kinds and get the number of passes back. A bound the counter can never reach should be refused with an IllegalArgumentException, not hang. The existing fixed-bound methods keep their names, signatures and bounds, but should stop repeating the loops.

The class has twenty-six counting methods, and they come in only five shapes: ten use an int counter, seven a long, four a double, two a float, and three use an int that is cast to short in the loop update. Within one shape the methods differ in nothing but the bound. Each declares a local counter, runs it up and returns void, so the counter is gone as soon as the loop ends.

That makes the methods impossible to check. The comment on countToDouble131 promises 131 iterations, and the one on countToIntShortCast192 promises 192 passes, but a caller has no means of confirming either. A slip such as a wrong comparison in one of the loops would go unnoticed, because the method would still return normally with nothing to show for it.

The second gap is that the bound is part of the method name. Comparing a float counter with a long counter at 1000 means writing two more loops. The question these methods raise, whether different counter types make the same number of passes, is only answerable for the handful of bounds that happen to be written down, and even there only by reading.

I want one loop per counter kind, taking the bound as a parameter and returning the passes it made. The fixed-bound methods then become single calls to the matching loop. This way a test of the parameterised loop also covers the body that countToInt195 or countToFloat158 runs, and not a lookalike next to it.

Folding everything into one loop with a long counter would be shorter still, but it would destroy the point of the class. The loops differ precisely in how the counter is stored and stepped: a float loses precision, a short cast wraps, an int and a long do neither within their range. So there are five methods, each keeping the header form its shape has today, including the odd split where the short-cast loop increments in the body and casts in the update.

Returning the count from the existing methods is the other obvious route. I decide against it because changing void to int or long changes the method descriptor: already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. Leaving them void and discarding the result costs nothing and keeps every present call working as it does now.

I count passes in a separate local and do not return the loop counter. For an int loop the two agree for positive bounds, but for the floating kinds a fractional bound pulls them apart conceptually, and the short-cast kind modifies its counter in two places. A dedicated tally is the honest answer to how often the body ran, whatever the counter does.

Opening up the bound introduces a danger that the fixed values never meet. In the short-cast shape, an int of 32768 cast to short becomes -32768, which is below any bound that large, so the loop starts climbing again and never finishes. A bound of 32767 is still fine: the counter arrives there, survives the cast, and the test fails. The guard therefore refuses anything above Short.MAX_VALUE and accepts that value itself.

Float and double have a similar ceiling for a different reason. At 16777216.0 a float can no longer represent the next whole number, and adding one rounds back to the same value, so any higher bound would spin forever. For a double the same happens at 9007199254740992.0. Both ceilings are reachable as bounds, so again only larger ones are refused, and positive infinity falls under the same comparison. Reaching the double ceiling is finite in principle but impractical; I do not try to police slow bounds, only impossible ones.

Some inputs need no guard. Zero and negative bounds fail the first test and give 0 in all five kinds. NaN gives 0 as well, since every comparison with it is false, including the one in the guard. A fractional bound such as 1.5 gives 2 passes, for counters 0.0 and 1.0. Int and long can run to their own maximum, because the strict comparison stops them before an overflowing increment.

Two inputs show the difference. Today countToFloat167 steps a float from 0.0 through 166.0, makes 167 passes and reveals nothing; afterwards it makes the same 167 passes through the shared float loop, which returns 167 to anyone calling it directly. For a short-cast count to 32768, there is no method today, and copying the loop from countToIntShortCast192 with that bound would hang; the new method throws an IllegalArgumentException with the message "Bound out of reach: 32768".

The shared loops are static. They use no instance, and a static call cannot be redirected by a subclass, so each fixed-bound method is sure to run the loop it names. The fixed-bound methods stay instance methods. Every one of their bounds is far below the ceilings, the largest being 243, so none of them can start throwing. They do gain a call and a second local per run, which would matter only to someone timing them at a very fine grain.

Two comments have to follow. The opening description says the remaining methods are loops that discard a local variable and that nothing is shared; it needs to mention the five parameterised methods, and what stays true is that no state is shared. The comment on countToIntShortCast192 talks about i and the increment in the body, neither of which will stand in that method, so it should speak of the counter in general. The remarks on the float and double bounds remain correct as they are, since the step behaviour they describe is unchanged.

A test should pin the pass count for each kind at a bound already in use, say 131 for int, long, double and short cast and 167 for float, and then the edges: 0 and a negative bound giving 0, 1.5 giving 2 for both floating kinds, 32767 accepted and 32768 refused for the short cast, 16777216.0 accepted and the next float up refused. For double it should check only the refusal, using infinity or the next value above the ceiling, because the accepted ceiling itself would take far too long to run.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent methods without fields. One static method prints Hello. Six getters each
  * return a new Date for the current time. Two methods always throw a RuntimeException wrapping a
- * checked Exception, and two identical methods compare successive clock readings. The rest are
- * empty bodies or loops that count a local variable to a fixed bound and discard it. Since nothing
- * is shared, any method may be called alone and in any order.
+ * checked Exception, and two identical methods compare successive clock readings. Five static
+ * methods count to a given bound, one per kind of counter, and return the passes made. The rest
+ * are empty bodies or calls to those five with a fixed bound that discard the result. Since no
+ * state is shared, any method may be called alone and in any order.
  */
 package app.timing5;
 
@@ -98,60 +99,44 @@
    }
 
    public void countToInt195() {
-      for(int i = 0; i < 195; ++i) {
-      }
-
+      countPassesInt(195);
    }
 
    public void countToInt206() {
-      for(int i = 0; i < 206; ++i) {
-      }
-
+      countPassesInt(206);
    }
 
    public void countToInt132() {
-      for(int i = 0; i < 132; ++i) {
-      }
-
+      countPassesInt(132);
    }
 
    public void doNothing2() {
    }
 
    public void countToLong137() {
-      for(long l = 0L; l < 137L; ++l) {
-      }
-
+      countPassesLong(137L);
    }
 
    public void doNothing3() {
    }
 
    /**
-    * The cast to short in the update keeps i unchanged while it stays in short range, which holds
-    * up to 192. The body's increment drives the loop for 192 passes.
+    * The cast to short changes nothing while the counter stays in short range, which holds up to
+    * 192, so the loop makes 192 passes.
     */
    public void countToIntShortCast192() {
-      int i;
-      for(i = 0; i < 192; i = (short)i) {
-         ++i;
-      }
-
+      countPassesIntShortCast(192);
    }
 
    public void doNothing4() {
    }
 
    public void countToLong168() {
-      for(long l = 0L; l < 168L; ++l) {
-      }
-
+      countPassesLong(168L);
    }
 
    public void countToInt178() {
-      for(int i = 0; i < 178; ++i) {
-      }
-
+      countPassesInt(178);
    }
 
    public void doNothing5() {
@@ -161,36 +146,26 @@
     * Float counts 0.0 to 166.0 exactly by steps of one, so 167.0 ends the loop after 167 passes.
     */
    public void countToFloat167() {
-      for(float f = 0.0F; f < 167.0F; ++f) {
-      }
-
+      countPassesFloat(167.0F);
    }
 
    public void countToInt232() {
-      for(int i = 0; i < 232; ++i) {
-      }
-
+      countPassesInt(232);
    }
 
    public void countToLong159() {
-      for(long l = 0L; l < 159L; ++l) {
-      }
-
+      countPassesLong(159L);
    }
 
    public void countToInt243() {
-      for(int i = 0; i < 243; ++i) {
-      }
-
+      countPassesInt(243);
    }
 
    public void doNothing6() {
    }
 
    public void countToLong190() {
-      for(long l = 0L; l < 190L; ++l) {
-      }
-
+      countPassesLong(190L);
    }
 
    public void doNothing7() {
@@ -200,11 +175,7 @@
    }
 
    public void countToIntShortCast242() {
-      int i;
-      for(i = 0; i < 242; i = (short)i) {
-         ++i;
-      }
-
+      countPassesIntShortCast(242);
    }
 
    /**
@@ -212,9 +183,7 @@
     * fails the test.
     */
    public void countToDouble131() {
-      for(double d = 0.0D; d < 131.0D; ++d) {
-      }
-
+      countPassesDouble(131.0D);
    }
 
    public void doNothing9() {
@@ -228,94 +197,135 @@
     * different counter types.
     */
    public void countToLong131() {
-      for(long l = 0L; l < 131L; ++l) {
-      }
-
+      countPassesLong(131L);
    }
 
    public void countToFloat158() {
-      for(float f = 0.0F; f < 158.0F; ++f) {
-      }
-
+      countPassesFloat(158.0F);
    }
 
    public void doNothing11() {
    }
 
    public void countToInt227() {
-      for(int i = 0; i < 227; ++i) {
-      }
-
+      countPassesInt(227);
    }
 
    public void countToIntShortCast131() {
-      int i;
-      for(i = 0; i < 131; i = (short)i) {
+      countPassesIntShortCast(131);
+   }
+
+   public void doNothing12() {
+   }
+
+   public void doNothing13() {
+   }
+
+   public void countToInt211() {
+      countPassesInt(211);
+   }
+
+   public void countToDouble135() {
+      countPassesDouble(135.0D);
+   }
+
+   public void countToDouble195() {
+      countPassesDouble(195.0D);
+   }
+
+   public void countToLong239() {
+      countPassesLong(239L);
+   }
+
+   public void countToInt136() {
+      countPassesInt(136);
+   }
+
+   public void doNothing14() {
+   }
+
+   public void doNothing15() {
+   }
+
+   public void countToDouble150() {
+      countPassesDouble(150.0D);
+   }
+
+   public void countToInt149() {
+      countPassesInt(149);
+   }
+
+   public void countToLong183() {
+      countPassesLong(183L);
+   }
+
+   public void doNothing16() {
+   }
+
+   /**
+    * Counts from zero up to the bound and returns the passes made. A bound of zero or less gives
+    * 0, here and in the four methods below.
+    */
+   public static int countPassesInt(int bound) {
+      int passes = 0;
+      for(int i = 0; i < bound; ++i) {
+         ++passes;
+      }
+
+      return passes;
+   }
+
+   public static long countPassesLong(long bound) {
+      long passes = 0L;
+      for(long l = 0L; l < bound; ++l) {
+         ++passes;
+      }
+
+      return passes;
+   }
+
+   /**
+    * The cast turns 32768 into a negative value, so a bound above Short.MAX_VALUE would never be
+    * reached and is refused.
+    */
+   public static int countPassesIntShortCast(int bound) {
+      if (bound > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Bound out of reach: " + bound);
+      }
+      int passes = 0;
+      for(int i = 0; i < bound; i = (short)i) {
          ++i;
-      }
-
-   }
-
-   public void doNothing12() {
-   }
-
-   public void doNothing13() {
-   }
-
-   public void countToInt211() {
-      for(int i = 0; i < 211; ++i) {
-      }
-
-   }
-
-   public void countToDouble135() {
-      for(double d = 0.0D; d < 135.0D; ++d) {
-      }
-
-   }
-
-   public void countToDouble195() {
-      for(double d = 0.0D; d < 195.0D; ++d) {
-      }
-
-   }
-
-   public void countToLong239() {
-      for(long l = 0L; l < 239L; ++l) {
-      }
-
-   }
-
-   public void countToInt136() {
-      for(int i = 0; i < 136; ++i) {
-      }
-
-   }
-
-   public void doNothing14() {
-   }
-
-   public void doNothing15() {
-   }
-
-   public void countToDouble150() {
-      for(double d = 0.0D; d < 150.0D; ++d) {
-      }
-
-   }
-
-   public void countToInt149() {
-      for(int i = 0; i < 149; ++i) {
-      }
-
-   }
-
-   public void countToLong183() {
-      for(long l = 0L; l < 183L; ++l) {
-      }
-
-   }
-
-   public void doNothing16() {
+         ++passes;
+      }
+
+      return passes;
+   }
+
+   /**
+    * Adding one no longer changes a float at 16777216.0 or a double at 9007199254740992.0, so this
+    * method and the next refuse bounds above those values.
+    */
+   public static int countPassesFloat(float bound) {
+      if (bound > 16777216.0F) {
+         throw new IllegalArgumentException("Bound out of reach: " + bound);
+      }
+      int passes = 0;
+      for(float f = 0.0F; f < bound; ++f) {
+         ++passes;
+      }
+
+      return passes;
+   }
+
+   public static long countPassesDouble(double bound) {
+      if (bound > 9007199254740992.0D) {
+         throw new IllegalArgumentException("Bound out of reach: " + bound);
+      }
+      long passes = 0L;
+      for(double d = 0.0D; d < bound; ++d) {
+         ++passes;
+      }
+
+      return passes;
    }
 }
